The Millennial interstitial provider shows an ad whenever one is loaded, so two interstitials can appear within seconds of each other once the next ad has been fetched. Hosts have no way to pace displays from this provider. Add an optional minimum interval, set through a public static `setMinShowInterval(long intervalMs)`, that must pass after a successful show before the provider reports an ad as loaded again or agrees to show one. Hosts should also be able to ask how long remains before the next show is allowed. With no interval set, behaviour must stay exactly as it is today.

Today `isLoaded` returns 1 whenever `interstitial` is non-null and `adLoaded` is true, and `showInterstitial` only refuses when `isLoaded()` is not positive, `interstitial` is null or `adLoaded` is false. Nothing records when the last display happened. After a show, the UI-thread task clears `adLoaded` and schedules a new check 30 seconds later. So the earliest the next ad can be reported is whenever that check finds one available, and the provider will show it immediately. The only pacing comes from the fetch cycle. It is not a deliberate limit, and the host cannot tune it.

The feature I want is a per-provider minimum interval between displays. The provider's state already lives in static fields shared with its task and listener classes, so the interval and the time of the last show fit as two more static fields. The setter is static as well. That lets a host configure it without holding the adapter instance, since the instance is created inline where it is registered with `addAdapter`.

The natural place to enforce the limit is `isLoaded`. `showInterstitial` already begins with `if (isLoaded() <= 0) return 0`, so a cooldown check inside `isLoaded` also blocks the show path without repeating the logic. Reporting "not loaded" during the cooldown is probably also what the mediation side wants: it most likely treats a 0 from `isLoaded` as "try something else" rather than as an error. I keep `adLoaded` untouched during the cooldown. The fetched ad stays ready and becomes available again the moment the interval ends, with no extra fetch.

I considered reusing `lastRequestTime`. It is private, it is reset to 0 in `showInterstitial`, and its name is about requests, not displays. Overloading it would blur two meanings. I also considered pausing the check cycle during the cooldown. That would mean touching `DelayedCheckTask`, `CheckAvailabilityTask` and the listener. It would also delay fetching, so the ad would not be ready when the cooldown ends. Leaving the cycle alone and gating only the reporting is simpler and self-contained.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes the time. That could stretch a cooldown indefinitely or cancel it. `elapsedRealtime` is monotonic, and `fetchStartTime` is already stamped with it elsewhere, so the provider keeps one time base.

The new state is `lastShowTime`, which is 0 until a show has been counted, and `minShowIntervalMs`, which defaults to 0. Both are volatile. The setter may be called from any thread. `showInterstitial` runs on the calling thread and polls with `Thread.sleep`, so it is clearly not the UI thread. `isLoaded` may be polled from yet another thread. Plain volatile reads and writes are enough because each value is a single long written as a whole. The helper that computes the remaining cooldown copies both fields into locals first, so one computation never mixes two different reads.

The remaining-time helper returns 0 when the interval is 0 or below, or when `lastShowTime` is 0. Otherwise it computes `elapsed = elapsedRealtime() - lastShowTime` and returns `interval - elapsed` while `elapsed < interval`, and 0 afterwards. Using 0 as the "never shown" sentinel is safe because `elapsedRealtime` counts milliseconds since boot and is far past 0 by the time an ad can be shown. The setter clamps negative values to 0, so a negative argument simply disables the limit instead of producing odd arithmetic. I expose the helper publicly so a host can decide, for example, whether to wait for this provider or move on.

The timestamp is recorded in `showInterstitial` only on the branch that returns 1, right where `shownOk` is checked after the poll loop. The existing comment explains that `shownOk` is set to true before the wait, so a poll that times out after roughly 250 ms still counts as a success. In that case the cooldown starts even though the UI thread has not confirmed the display. That is consistent: the caller was told the ad was shown, so pacing from that moment matches what the caller believes. If the UI-thread task later reports failure and clears `shownOk`, the method has already returned 1 and the cooldown stands. That is the conservative outcome. A path that returns 0 never starts a cooldown, so a failed display leaves the provider free to show the next ad.

Here is an example with the interval set to 60000 and a successful show at elapsed time 100000. Under the present code, if the 30-second recheck finds an ad at about 130000, `isLoaded` returns 1 and the next call shows it at once. Under the new code, at 130000 the remaining time is 60000 - 30000 = 30000, so `isLoaded` returns 0 and `showInterstitial` returns 0 through its first guard. At 160000, elapsed equals the interval, the remaining time is 0, and `isLoaded` returns 1 again with the ad that was fetched earlier. With the default interval of 0, the helper always returns 0 and `isLoaded` reduces to today's expression, so every existing path behaves as before.

Other places need small adjustments. The class comment should describe the optional pacing. The first guard in `showInterstitial` gets a short note that it now covers the interval too, so nobody later adds a second, diverging check. `onPause`, `onResume`, `init` and the check cycle stay as they are, because the cooldown does not depend on whether the activity is paused. An ad-free build still never creates `interstitial`, so `isLoaded` returns 0 before the cooldown is even consulted.

Tests should pin down five things. With the default interval, a loaded ad is reported as 1 and the remaining cooldown is 0. A negative argument to the setter behaves like 0. After a show that returns 1, with a positive interval, `isLoaded` reports 0 and the remaining time is positive and at most the interval. Once the interval has elapsed, `isLoaded` reports 1 again without any new fetch. A show that returns 0 must leave the remaining time at 0. Because the fields are static, tests should reset the interval to 0 afterwards so they do not leak into other cases such as the init test that expects `interstitial` to be null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalmelia.ads.mX;
 import com.millennialmedia.android.MMInterstitial;
@@ -13,7 +14,9 @@
  * DelayedCheckTask waits, CheckAdTask defers while paused, and CheckAvailabilityTask either sets
  * adLoaded or fetches. After each request, the listener schedules the next check. showInterstitial
  * posts the display to the UI thread and briefly polls for its outcome, while onPause and onResume
- * gate the cycle through paused and pendingShow.
+ * gate the cycle through paused and pendingShow. An optional minimum interval between displays can
+ * be set with setMinShowInterval; until it has passed since the last successful show, isLoaded
+ * reports 0 and showInterstitial declines, while the already fetched ad is kept for later.
  */
 public final class MillennialAdProvider extends AdProvider {
     private static boolean initialized = false;
@@ -30,6 +33,16 @@
     static boolean shownOk = false;
     static Activity hostActivity = null;
     private static long lastRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last show reported as successful, or 0 when nothing has
+     * been shown yet. Volatile because isLoaded may be read from a different thread than the one
+     * calling showInterstitial.
+     */
+    private static volatile long lastShowTime = 0;
+    /**
+     * Minimum time in ms between two displays. 0 means no limit, which is the default.
+     */
+    private static volatile long minShowIntervalMs = 0;
 
     /**
      * Any exception is swallowed, so if the host activity is missing, no check is scheduled.
@@ -41,8 +54,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after a successful show before this
+     * provider reports an ad as loaded again. Negative values are treated as 0, which disables the
+     * limit. A fetched ad is kept during the interval and becomes available once it is over.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another show is allowed, or 0 when a show is
+     * allowed now.
+     */
+    public static long getShowCooldownRemaining() {
+        long interval = minShowIntervalMs;
+        long shownAt = lastShowTime;
+        if (interval <= 0 || shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     @Override
     final int showInterstitial(AdCallback callback) {
+        // isLoaded also returns 0 while the minimum show interval is running.
         if (isLoaded() <= 0) {
             return 0;
         }
@@ -72,6 +112,9 @@
                 }
             }
             if (shownOk) {
+                // The interval starts only for shows reported to the caller as successful,
+                // including ones still unconfirmed when the poll window ran out.
+                lastShowTime = SystemClock.elapsedRealtime();
                 return 1;
             }
             return 0;
@@ -122,6 +165,11 @@
 
     @Override
     final int isLoaded() {
-        return (interstitial == null || !adLoaded) ? 0 : 1;
+        if (interstitial == null || !adLoaded) {
+            return 0;
+        }
+        // While the minimum interval since the last show is running, the ad is held back and
+        // reported as not loaded; adLoaded stays set so it is ready once the interval ends.
+        return getShowCooldownRemaining() > 0 ? 0 : 1;
     }
 }
